When a shopper swipes away from a banner video that is playing and then comes back, the video stays paused and has to be started by hand. The mute button is also forgotten: each time playback starts, the sound returns to the configured value, or to muted when there is no config.

A video that was playing when its page was hidden should continue on return, as long as the auto-play setting allows automatic playback at that moment. A video the viewer paused should stay paused. The viewer's mute choice should hold for later plays, including after the page is rebuilt from saved state.

Two things the viewer does on this page are lost today, and both losses sit in a few lines. The first is in onVisibleChange. Hiding the page calls setVideoStateButton(2), which pauses the player, while showing it again only calls updatePlayState. Nothing remembers that the video was running, so the viewer comes back to a paused player.

The second is in the play branch of setVideoStateButton. After setting mediaVideoState to 1, it takes isMute from mVideoConfigInfo, or true when there is no config, and pushes that value to the player and the icon. The mute button only flips the player's own flag and updates the icon to match. That flip therefore lasts until something enters state 1 again, as the play button click does.

The two problems belong together. Resuming on return has to go through state 1, because that branch starts the player and applies the mute value. If I added only the resume, a viewer who had turned the sound on would swipe away, come back and find the video running silently. Keeping the page as the viewer left it means handling both.

For the resume I need to know whether the video was meant to be playing when the page was hidden. Reading mediaVideoState at that moment is tempting, but the field belongs to the shared mediaEntity, and a hide sets it to 2 whatever it was before. If the page is told twice in a row that it is hidden, the second call would see 2 and forget that playback had been running. I prefer a private flag, mPlayRequested, which setVideoStateButton sets on every call to whether the requested state is 1.

onVisibleChange then treats a hide specially. It reads mPlayRequested, calls setVideoStateButton(2) as it does now, and puts the earlier value back. A pause caused by hiding keeps the request alive, while a pause through any other path clears it. A second hide reads true and restores true, so repeated calls do no harm. The state listener calls setVideoStateButton(3) when it handles the end of playback, and that clears the flag too, so a finished video does not restart on return.

On the way back, the resume requires both mPlayRequested and mediaVideoState equal to 2. The second condition matters when the page has already started itself during onActivityCreated: the state is then 1, and a visibility callback must not start the player again. The order of the two checks also helps. The flag is false on a fresh fragment, so a very early callback reaches updatePlayState exactly as it does now and touches mediaEntity no sooner.

Starting a video because a page came back is an automatic start, so I want it to obey the rule used when the page is created. That rule is written inline in onActivityCreated: "ALL" plays, "WIFI" plays only when the Wi-Fi network info reports available, any other type does nothing, and a missing config plays. Copying it into onVisibleChange would leave two versions that could drift apart. I move it into isAutoPlayAllowed and call that from both places, with the same answer for each case, including false when context is null under "WIFI".

One consequence should be deliberate. If the type is neither "ALL" nor "WIFI", a video the viewer started by hand does not resume on return. I think that is right, because the setting says that nothing plays on its own. The same goes for a video that began over Wi-Fi when the viewer returns without it. In these cases I also drop the request, so a video left paused in front of the viewer does not start on some later return just because the network has changed.

For the sound, I keep the viewer's choice in mViewerMute, a nullable Boolean. Null means the mute button has never been used, which is different from choosing false. The play branch then takes the viewer's value first, the config's isMute second and true last. I considered writing the choice into mVideoConfigInfo instead, but that object carries the loaded settings and can be null, so it would blur a page-level choice with a configured default. I also leave the stored config alone, because a tap on one product video should not change a setting.

The choice should also outlive the fragment instance, since a rebuilt page would otherwise fall back to the configured sound. onSaveInstanceState writes the value only when it is not null, and onActivityCreated reads it back only when the key is present. The read has to come before the auto-play start, because that start applies the mute value. I do not save mPlayRequested: a rebuilt page has a new player, and the auto-play rule already decides how it starts.

Take a config with videoAutoPlayType "WIFI" and isMute true, on a phone with Wi-Fi available. The page starts muted, and the viewer taps the mute button, so the player's flag becomes false. The viewer swipes away and back. With the present lines the player is paused on return, and pressing play sets mute to true again, so the sound is gone. With the new lines the hide leaves mPlayRequested true, the return finds state 2 and an allowed auto-play, and the play branch picks false from mViewerMute. The video runs with sound and the icon matches.

Now take the same page, but let the viewer pause before swiping away. setVideoStateButton(2) sets mPlayRequested to false, the hide reads and restores false, and the return only refreshes the indicator. That matches what happens today. If the viewer never touches the mute button, mViewerMute stays null and the play branch still gives true from this config, or true when there is no config at all.

The mute click handler needs only one more statement. It records isMute after the flip, inside the block given to toggleControlBar. The comment above the handler says that landscape only toggles the control bar, so a landscape tap records nothing, which is correct because it does not change the sound either. The public signatures stay as they are, so the play button listener and the state listener keep calling setVideoStateButton and updatePlayState as before.

Tests should pin down the return path first: playing then hidden then shown ends in state 1, paused then hidden then shown stays in state 2, and two hides before a show still resume. Each auto-play type deserves a case on return, with "WIFI" checked both with and without an available network. For sound, a test should unmute, pause and play again, and expect the player to stay unmuted; another should pass the value through a saved Bundle. What still has to be checked is when the base fragment calls onVisibleChange, since it probably fires for pager swipes and perhaps for the activity going to the background as well. Resuming makes sense in both cases, and the repeated-hide handling covers the two arriving together.

@@ -163,7 +163,24 @@
         mVideoConfigInfo = MMKV.defaultMMKV().decodeParcelable("config_video", AutoVideoConfig::class.java) as AutoVideoConfig?
     }
 
+    /**
+     * Mute state the viewer last picked with the mute button. It is null until the button is used;
+     * after that it takes precedence over the mute flag of the video config.
+     */
+    private var mViewerMute: Boolean? = null
+
+    /**
+     * True while the last requested state is playing. A pause caused only by hiding the page keeps
+     * it true, so that onVisibleChange can resume the video on return.
+     */
+    private var mPlayRequested = false
+
     companion object {
+        /**
+         * Saved-state key for mViewerMute; the entry is absent while the viewer has made no choice.
+         */
+        private const val KEY_VIEWER_MUTE = "key_viewer_mute"
+
         /**
          * 毫秒转为 mm:ss，超过一小时返回空串
          */
@@ -195,6 +212,12 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the auto-play start below, because starting applies the mute state.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_VIEWER_MUTE)) {
+                mViewerMute = it.getBoolean(KEY_VIEWER_MUTE)
+            }
+        }
         getVideoView()?.apply {
             setPlayerFactory(IjkPlayerFactory.create())
             setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT)
@@ -243,23 +266,8 @@
             addOnStateChangeListener(BannerVideoStateListener(this@ProductBannerVideoFragment))
         }
 
-        // "ALL" plays at once, "WIFI" plays only if Wi-Fi network info reports available, and any
-        // other value stays in state 0. A missing config also plays.
-        if (mVideoConfigInfo != null) {
-            if (mVideoConfigInfo?.videoAutoPlayType == "ALL") {
-                setVideoStateButton(1)//自动播放
-                updatePlayState()
-            } else if (mVideoConfigInfo?.videoAutoPlayType == "WIFI") {
-                val networkInfo = context?.let {
-                    (it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).getNetworkInfo(
-                        ConnectivityManager.TYPE_WIFI)
-                }
-                if (networkInfo?.isAvailable == true) {
-                    setVideoStateButton(1)//wifi模式下自动播放
-                    updatePlayState()
-                }
-            }
-        }else{
+        // When auto-play is not allowed, the page stays in state 0.
+        if (isAutoPlayAllowed()) {
             setVideoStateButton(1)//自动播放
             updatePlayState()
         }
@@ -271,6 +279,8 @@
                 videoView?.apply {
                     setMute(!getVideoView()!!.isMute)
                     updateMuteIcon(isMute)
+                    // Remembered so that the next play keeps the viewer's choice.
+                    mViewerMute = isMute
                 }
             }
         }
@@ -411,14 +421,49 @@
     }
 
     /**
-     * Becoming visible only refreshes the indicator and does not resume; becoming hidden pauses
-     * through state 2.
+     * Tells whether the video may start without a tap, both on creation and when the page becomes
+     * visible again. "ALL" always allows it, "WIFI" only if Wi-Fi network info reports available,
+     * and any other value forbids it. A missing config also allows it.
+     */
+    private fun isAutoPlayAllowed(): Boolean {
+        val config = mVideoConfigInfo ?: return true
+        return when (config.videoAutoPlayType) {
+            "ALL" -> true
+            "WIFI" -> {
+                val networkInfo = context?.let {
+                    (it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).getNetworkInfo(
+                        ConnectivityManager.TYPE_WIFI)
+                }
+                networkInfo?.isAvailable == true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Becoming hidden pauses through state 2. Becoming visible resumes a video that was playing
+     * when the page was hidden, if auto-play is allowed at that moment, and refreshes the
+     * indicator.
      */
     override fun onVisibleChange(isVisible: Boolean) {
         if (isVisible) {
+            // In state 1 the player has already been started, for example by auto-play on creation.
+            if (mPlayRequested && mediaEntity.mediaVideoState == 2) {
+                if (isAutoPlayAllowed()) {
+                    setVideoStateButton(1)//返回页面时继续播放
+                } else {
+                    // The video now stays paused in front of the viewer, so a later return must
+                    // not start it either.
+                    mPlayRequested = false
+                }
+            }
             updatePlayState()
         } else {
+            // setVideoStateButton(2) clears the request; it is put back because the viewer did not
+            // ask for this pause. This also holds when the page is hidden twice in a row.
+            val playRequested = mPlayRequested
             setVideoStateButton(2)
+            mPlayRequested = playRequested
         }
     }
 
@@ -462,6 +507,8 @@
      * 3,播放结束：显示首帧和播放按钮，隐藏控制bar，进度归零，显示播放图标
      */
     fun setVideoStateButton(state: Int) {
+        // Only state 1 asks for playback; onVisibleChange reads this to decide whether to resume.
+        mPlayRequested = state == 1
         // Each branch sets mediaVideoState itself, so calls must keep it in step with the player
         // rather than set the field directly.
         when (state) {
@@ -489,15 +536,11 @@
                     getVideoView()?.start()
                 }
                 mediaEntity.mediaVideoState = 1
-                // The mute setting is reapplied on every play, so a manual mute toggle lasts only
-                // until the next play.
-                mVideoConfigInfo?.let {
-                    getVideoView()?.setMute(it.isMute)
-                    updateMuteIcon(it.isMute)
-                }?:run{
-                    getVideoView()?.setMute(true)
-                    updateMuteIcon(true)
-                }
+                // The mute state is reapplied on every play: the viewer's own choice comes first,
+                // then the video config, and without either the sound is muted.
+                val mute = mViewerMute ?: mVideoConfigInfo?.isMute ?: true
+                getVideoView()?.setMute(mute)
+                updateMuteIcon(mute)
             }
             //暂停
             2 -> {
@@ -707,6 +750,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the viewer's mute choice for a rebuilt page; onActivityCreated reads it back. Nothing
+     * is written while the mute button is unused, so the video config still applies then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewerMute?.let {
+            outState.putBoolean(KEY_VIEWER_MUTE, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fills the @Autowired fields from the fragment arguments; onActivityCreated comes later
